The scroll helper's top and bottom reports only make sense for vertical lists, and top is only reported for LinearLayoutManager and its subclasses. A list that scrolls only horizontally can report bottom at any idle, even in the middle of its content, and a staggered grid never reports top. Please make both reports correct for these layouts. For a horizontal list, bottom should mean that the last-item end is reached, including in right-to-left and reversed layouts. A staggered grid should report top when item 0 is fully visible. Reports for vertical linear lists and the idle throttle must stay as they are.

When the list goes idle, the listener makes two decisions. It reports top if the layout manager is a LinearLayoutManager and findFirstCompletelyVisibleItemPosition() is 0. It reports bottom if checkInterval() passes and recyclerView.canScrollVertically(1) is false. The second test assumes a vertical list. A list that scrolls only horizontally can normally never scroll vertically, so canScrollVertically(1) is always false there and the throttle is the only thing holding bottom back. The first test assumes one family of layout managers, and StaggeredGridLayoutManager is not in it, so such a grid gets bottom reports but no top reports.

Take a horizontal LinearLayoutManager with 20 items that comes to rest with items 3 to 6 on screen, and assume checkInterval() passes. Today canScrollVertically(1) returns false, so scrollToBottom is called although 13 items are still ahead. With the new check, a left-to-right list asks canScrollHorizontally(1), gets true, and reports nothing. Once item 19 is flush with the right edge, that call returns false and bottom is reported. The top check already works for this list, because findFirstCompletelyVisibleItemPosition() does not depend on the orientation.

For a staggered grid with two spans, findFirstCompletelyVisibleItemPositions(null) returns one position per span. At the start of the content that may be [0, 1], and further down [4, 5]. Today neither array is ever looked at, because the type test on LinearLayoutManager fails first. I report top when the array contains 0, which is the same rule the linear case uses: item 0 has to be fully visible. A span without a fully visible item contributes -1, which cannot be mistaken for 0.

I considered a constructor flag or a property for the orientation, but the layout manager already knows its axis, and a flag could disagree with it. So I ask layoutManager.canScrollHorizontally() and layoutManager.canScrollVertically(), and use the horizontal check only when the first is true and the second is false. Every other case, including a missing layout manager, one that scrolls on both axes, or one that has scrolling switched off, keeps the present canScrollVertically(1) test. Using canScrollHorizontally(-1) for top would also be possible, but it would change the meaning of top, which is currently tied to item 0 being fully visible.

The direction argument needs care, because canScrollHorizontally takes a physical direction: 1 is right and -1 is left. In a right-to-left layout the last item lies on the left, and reverseLayout flips the side once more. The last-item end is therefore on the left exactly when one of the two conditions holds, and on the right when both or neither hold. Comparing the two booleans with != expresses that. Both LinearLayoutManager and StaggeredGridLayoutManager expose reverseLayout; for any other manager I assume that it is not reversed.

I leave vertical lists with reverseLayout alone. For them bottom keeps meaning the physical bottom edge, since changing that would alter what existing lists report. A horizontal list whose content fits on screen cannot scroll either way, so it reports bottom on an idle that passes the throttle, just as a short vertical list does today.

The order in the condition has to stay: checkInterval() runs first and updates its timestamp on every idle that passes the throttle, whether or not the end is reached. Swapping the operands would quietly change the throttle. The comments beside these checks need rewording, because one says that top is limited to LinearLayoutManager and the other speaks only of scrolling down. HomeDataFragment attaches an anonymous subclass of this helper to its content list. The constructor is unchanged and the new functions are private, so that subclass still compiles and cannot clash with them. Its list is probably vertical, in which case its reports stay the same, but its layout manager is worth checking.

Tests should pin down a horizontal list at rest in the middle, which must not report bottom, and the same list at its last item, which must. The end case should be repeated for right-to-left, for reverseLayout, and for both together. A staggered grid should report top with item 0 fully visible and not after scrolling away. A vertical linear list should serve as the control for both reports, and two idles in quick succession should confirm that the throttle still counts from the last idle that passed it.

@@ -1,13 +1,16 @@
 /*
  * Tracks a RecyclerView's scroll position by summing dx and dy. The position is captured when a
  * drag starts, and when scrolling goes idle the helper reports top, bottom and the scroll end to
- * DaiScrollHelper. Each instance keeps its own position and throttle state, so it must be attached
+ * DaiScrollHelper. For a list that only scrolls horizontally, bottom means the end where the last
+ * item is. Each instance keeps its own position and throttle state, so it must be attached
  * to only one list.
  */
 package com.alibaba.icbu.alisupplier.dai.helper
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 open class RecyclerViewBXEventHelper(private val pageName: String, private val actionName: String = "") : RecyclerView.OnScrollListener() {
 
@@ -42,6 +45,39 @@
         return false
     }
 
+    /**
+     * True when item 0 is fully visible. Other layout managers never count as being at the top.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // A staggered grid returns one position per span.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPositions(null).contains(0)
+            else -> false
+        }
+    }
+
+    /**
+     * True when a horizontal list has reached its last-item end, or when any other list cannot
+     * scroll down any further.
+     */
+    private fun isAtBottom(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || !layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollVertically(1)
+        }
+
+        val isReversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The last item is on the left if exactly one of the two applies.
+        return !recyclerView.canScrollHorizontally(if (isRtl != isReversed) -1 else 1)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // These are sums of deltas since the listener was attached, not the list's absolute
@@ -55,17 +91,14 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // 停止滑动，即手指离开屏幕并且视图停止运动
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    // Top is only detected for LinearLayoutManager and its subclasses, and only
-                    // when item 0 is fully visible.
-                    if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0)
-                        DaiScrollHelper.scrollToTop(pageName, actionName)
+                if (isAtTop(recyclerView)) {
+                    DaiScrollHelper.scrollToTop(pageName, actionName)
                 }
 
                 // checkInterval runs first and updates the timestamp on every idle, even when the
-                // list can still scroll down, so the throttle measures time since the last idle
+                // list is not at its bottom, so the throttle measures time since the last idle
                 // rather than since the last bottom report.
-                if (checkInterval() && !recyclerView.canScrollVertically(1)) {
+                if (checkInterval() && isAtBottom(recyclerView)) {
                     DaiScrollHelper.scrollToBottom(pageName, actionName)
                 }
                 // If the list goes idle without a preceding drag, the start values from the last
